Adding a promotion goods item accepts almost any text as the promotion price. The only check is that the field is not empty, so values like ".", "0" or a price above the item's own market price are posted to the server. The save should refuse a price that is not a positive number, or that is not below the item's market price, and tell the user why.

Today onSaveButton reads the promotion price straight from mActivityPriceTV and checks it only with CommonUtil.stringIsNullOrEmpty. Whatever string passes is put into the Gson map as "promote_price" and posted. Nothing checks that the text is a number, that it is above zero, or that it actually discounts the item. The market price of the picked item is already held in mGoods_price, set in onActivityResult, but it is used only for display. So a user can create a "promotion" that costs the same as or more than the normal price, or one the server cannot read as a price at all.

I want the price checks to stay where the empty-price check already is. That keeps the documented order intact: goods, both times, price, time ordering. The first failing check shows a toast and returns, like the others. I'll parse the price with a small private helper that returns null for empty, unparseable, NaN or infinite text. The same helper can then parse mGoods_price, which may be empty or odd coming back from the goods list. I considered restricting the EditText input type instead. The layout is outside this class, though, and an input type still lets "." or "0" through, so the check belongs in the save path. The posted value stays exactly the text the user typed; the parse only decides whether to continue.

The market-price comparison needs care. onActivityResult shows an empty market price as "￥0.00", so an empty, zero or unparseable mGoods_price means the real price is unknown. In that case I skip the comparison rather than block every save for that item. The comparison uses promotePrice >= marketPrice, so a price equal to the market price is refused as well, since it is not a discount. Only a promotion price that does not parse or is zero or below is rejected outright. The two new toasts are "请输入正确的活动价格" and "活动价格需低于商品原价".

Some examples, all with both times set and in order. With the price "." and a market price of "12.5", the present code sends promote_price "."; the new code stops with "请输入正确的活动价格". With "15" against a market price of "12.5", the present code saves. The new code parses 15.0 and 12.5, sees 15.0 >= 12.5 and shows "活动价格需低于商品原价". With "9.9" against "12.5", both versions post the same JSON, with "9.9" unchanged. With "5" against an item whose market price came back empty, the new code skips the comparison and saves as before.

Tests should cover these cases: "0", "-1", ".", "abc" and "NaN" are rejected. A price equal to the market price is rejected. A lower price passes. A missing or "0" market price never blocks a valid positive price. Earlier checks still win, so a missing goods name or missing times still show their own toasts first.

@@ -220,6 +220,18 @@
             PopupUtils.showToast(this,"请设置活动价格");
             return;
         }
+        // A price that is not a positive number (e.g. "." or "0") is rejected, and when the goods
+        // item has a usable market price the promotion price must be lower than it.
+        Double promotePrice = parsePrice(activityPrice);
+        if(promotePrice == null || promotePrice <= 0){
+            PopupUtils.showToast(this,"请输入正确的活动价格");
+            return;
+        }
+        Double marketPrice = parsePrice(mGoods_price);
+        if(marketPrice != null && marketPrice > 0 && promotePrice >= marketPrice){
+            PopupUtils.showToast(this,"活动价格需低于商品原价");
+            return;
+        }
         // Saving goes ahead only when CommonUtil.isBefore reports the begin date earlier than the
         // end date.
         if(!CommonUtil.isBefore(beginDate,endDate)){
@@ -239,6 +251,25 @@
         toJsonMaps.put("is_promote", 1);//是否促销
         maps.put("data",new Gson().toJson(toJsonMaps));
         savePromotion(maps);
+    }
+
+    /**
+     * Parses a price typed by the user or returned with the goods item; returns null when the
+     * text is empty or is not a finite number.
+     */
+    private Double parsePrice(String price) {
+        if (CommonUtil.stringIsNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //保存促销商品的回调
